On the certification screen, a doctor who refuses camera access cannot upload a photo at all. Choosing a picture requests camera and storage permissions together, and the 相机/相册 menu never opens unless all of them are granted, although an image from the album needs no camera. Please let the menu open straight away and ask only for what the chosen source needs: storage access for 相册, camera plus storage access for 相机. Refusing the camera must no longer block the album. A source whose permissions are not all granted should still not open.

The observer on choosePictureLiveData requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single XXPermissions call, and it calls showChooseMenuDialog only when the callback's all flag is true. The request therefore runs before the doctor has said whether the image comes from the camera or the album. The strictest set of permissions is applied to both sources, and a refusal of any one of them ends the flow without a menu.

That is wrong for the album. Picking an existing image depends on storage access, not on the camera, yet a doctor who grants both storage permissions and refuses CAMERA never gets as far as the 相册 entry. Since this screen exists to collect certification photos, that refusal stops the upload even though a usable photo may already be on the device. The cause is the position of the check: it sits in front of the choice that determines which permissions matter.

I move the check behind that choice. The observer only calls showChooseMenuDialog(isCrop), and the when on position wraps each launch in a permission request of its own. Position 0 asks for CAMERA_PERMISSIONS, which holds the same three permissions as today, and position 1 asks for GALLERY_PERMISSIONS, which holds only the two storage ones. The request itself goes into one small helper, runWithPermissions, which takes the permission array and the action to run, so both branches treat the all flag in the same way. The arrays sit in a private companion object, where the difference between the two sources is easy to read.

A smaller alternative would be to keep the request in the observer and open the menu on a partial grant. I reject it because the observer would then have to work out which entries are usable and pass that on to the menu, and the doctor would still get a camera prompt before picking from the album. Dropping CAMERA from the observer's request and leaving everything else alone is no better: the 相机 branch calls openCamera directly, so this screen would no longer check camera access before starting a capture.

Take isCrop = true with both storage permissions granted and CAMERA refused. Under the present lines all is false, showChooseMenuDialog is never called, and nothing appears. Under the new lines the menu opens at once. Tapping 相册 gives position 1, the request covers only the two storage permissions, all is true, and openPictureSelector(true) runs. Tapping 相机 gives position 0, CAMERA is still refused, all is false, and openCamera is not called. With all three permissions granted, either entry launches its picker with the same isCrop value as before.

If storage access is refused, neither source opens, which is also the outcome today. The difference is that the menu now appears first and the refusal takes effect after an entry is tapped. The failure stays silent, as it is now, and I leave it that way because a message would be new behaviour that goes beyond this problem. The menu is dismissed before the request starts, so the system prompt does not compete with the dialog, and after a refusal the doctor has to trigger the image choice again. The isCrop value is captured by the lambda, so it survives the wait for the user's answer.

The old comment saying that the menu opens only when all three permissions are granted becomes false, so it goes, and the rule about partial grants moves to the helper, where it still holds. The signatures of showChooseMenuDialog, openCamera and openPictureSelector stay as they are, and all three new names are private. The program opens this screen through its AppPath route and expects the activity to start, and nothing here touches that.

A test should pin down four cases: the menu shows on an image choice without any permission being granted, 相册 opens with storage access alone, 相机 does not open while CAMERA is refused, and 相机 opens once all three are granted. It is also worth checking by hand how the album view behaves without camera access, because the picture library probably offers a capture entry of its own there and should then handle that permission itself.

@@ -109,20 +109,8 @@
     private fun initEvent() {
         //选择新图片
         _viewModel.choosePictureLiveData.observe(this) { isCrop ->
-            XXPermissions.with(this)
-                .permission(
-                    Permission.CAMERA,
-                    Permission.READ_EXTERNAL_STORAGE,
-                    Permission.WRITE_EXTERNAL_STORAGE
-                )
-                .request { _, all ->
-                    if (all) {
-                        // The menu opens only when every one of the three permissions is granted;
-                        // a partial grant does nothing and shows no message.
-                        showChooseMenuDialog(isCrop)
-                    }
-                }
-
+            // No permission is requested here: what is needed depends on the source the user picks.
+            showChooseMenuDialog(isCrop)
         }
         //查看示例
         _viewModel.viewExampleLiveData.observe(this) { type ->
@@ -178,13 +166,28 @@
                     dialog?.dismiss()
                     // 0: 相机, 1: 相册
                     when (position) {
-                        0 -> openCamera(isCrop)
-                        1 -> openPictureSelector(isCrop)
+                        0 -> runWithPermissions(CAMERA_PERMISSIONS) { openCamera(isCrop) }
+                        1 -> runWithPermissions(GALLERY_PERMISSIONS) {
+                            openPictureSelector(isCrop)
+                        }
                     }
                 }
             }).show()
     }
 
+
+    //申请权限
+    private fun runWithPermissions(permissions: Array<String>, action: () -> Unit) {
+        XXPermissions.with(this)
+            .permission(*permissions)
+            .request { _, all ->
+                // The action runs only when every requested permission is granted; a partial
+                // grant does nothing and shows no message.
+                if (all) {
+                    action()
+                }
+            }
+    }
 
     //确认提交弹框
     private fun showCommitDialog(msg: String) {
@@ -271,4 +274,18 @@
 
     override fun bindLayout(): Int = R.layout.activity_doctor_picture_certification
 
+    private companion object {
+        // Picking an existing image needs storage access only, so refusing the camera must not
+        // block the gallery.
+        val GALLERY_PERMISSIONS = arrayOf(
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE
+        )
+        val CAMERA_PERMISSIONS = arrayOf(
+            Permission.CAMERA,
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
 }
